getFromApi and getFromLocal can only be told what to produce through a plain Class, and a Class cannot say what a list or other generic container holds. A caller asking for a list of items gets a list of untyped maps, with no exception returned, and the failure appears later, wherever an element is first used as an item. Let callers of both functions request a fully described generic result through Gson's TypeToken, whether the data comes from the network, a stored row or fake JSON. Existing class-based calls must keep compiling and returning what they return today.

Both getFromApi and getFromLocal take classOfT: Class<T?> and hand it to Gson().fromJson. That works when the target is a simple model class. It does not work when the target is generic, because a Class object on the JVM carries no type arguments: the class of a list of items is just List. Gson then has nothing that tells it what the elements should be.

The result is wrong in a quiet way. Suppose a row has data_val equal to [{"id":7}] and the caller wants a List<Item>, where Item has an Int id. The best it can pass today is the List class with an unchecked cast. Gson builds a list with one element, and that element is a LinkedTreeMap holding id as the Double 7.0. No exception is raised inside the try block, so the caller receives non-null data and no exception. The ClassCastException comes later, when some other code reads the element as an Item.

This matters particularly here because these functions promise that caught exceptions are returned rather than thrown. A conversion problem that only appears after the function has returned escapes that promise. If Gson knows the full type, it either builds real Item objects or fails inside the try block, where the existing catch can deal with it.

Gson already has the right description for this, TypeToken, and the file already depends on Gson. I add a variant of each function whose first parameter is typeOfT: TypeToken<T>, and the conversion uses typeOfT.type. With object : TypeToken<List<Item>>() {} the same row gives a list whose single element is an Item with id 7. The API side behaves the same way: the intermediate json string is converted into the type held by the token instead of into a raw class.

I considered accepting java.lang.reflect.Type directly. It would work at run time, but T would then have no connection to the argument, so a caller could pass the type of one list and declare the result as another without any complaint from the compiler. Class also implements Type, so a class whose generic argument does not match Class<T?> could slip into the wrong overload. TypeToken<T> ties the result type to the argument, and it is unrelated to Class, so the two variants cannot be confused.

Replacing the Class parameter is not an option, because callers that pass a class today must go on compiling. An extra optional parameter is awkward as well. At the end of the list it would break any call that passes the last function as a trailing lambda, and it would leave two parameters describing the same target. Overloads that differ only in their first parameter avoid both problems, and the remaining parameters keep their names and order.

I do not want two copies of either body, so the Class variants become thin wrappers that call the new ones with TypeToken.get(classOfT). The nullability needs a little care here. classOfT is a Class<T?>, so the token is a TypeToken<T?>, and the wrapper passes T? explicitly as the type argument of the inner call. The inner return type is then a nullable of an already nullable type, which Kotlin treats as plain Result<T?>, so the declared result of the Class variants is unchanged.

For class-based calls the conversion now goes through the fromJson overload that takes a Type, not the one that takes a Class. Both use the same type adapter for a given class. The Class overload only adds a final cast to that class, which makes no difference with a default Gson instance. A row of {"id":7} requested with the Item class therefore gives an Item with id 7 both before and after, and a caller who still passes the List class still gets maps.

One difference is visible to callers who move to a token, and it is the purpose of the change. With [{"id":"abc"}] the raw List class parses happily and keeps the string in a map. With a token for List<Item>, Gson throws a JsonSyntaxException because "abc" is not an Int, and the catch around the conversion handles it. Malformed elements therefore become a reported conversion failure instead of apparently good data. An empty array still gives an empty, non-null list in both forms.

getFromLocal has two conversions, one for data_val and one for the string from getFromFake, and both have to use the token. If only the stored row were handled, fake data would produce maps where real data produces items, which is especially confusing during development. In the stored row branch createdAt is assigned before the conversion, and I leave that order alone, so a row with created_at 1700000000000 still sets that value even when its JSON fails to parse.

A token is only as good as the place where it is created. Inside a generic function with an ordinary type parameter, TypeToken<List<T>> captures a type variable and not Item, which brings back the original problem or is rejected by newer Gson versions. I state in the comment on getFromApi that the token must be created where the concrete type is known. The comment beside the API conversion also names classOfT as its target, so it has to refer to typeOfT instead, and the overview at the top of the file should mention both ways of naming the result.

Tests should cover a token for List<Item> on all three paths: a network response, a stored row and fake JSON. Each should check that the first element really is an Item and not merely that the list has one element, since the size is also right in the broken case. A malformed element should give null data together with an exception. Finally, a class-based call to each function should still compile unchanged and produce the same model object, which pins down the wrappers.

@@ -2,11 +2,13 @@
  * Chooses between remote and local sources and turns their raw data into typed results. getFromApi
  * fetches, saves and converts a network response, getFromLocal parses a stored row or fake JSON,
  * and takeIf orders two such suppliers, falling back when one yields no data. Policy checks gate
- * each source, and caught exceptions are returned rather than thrown.
+ * each source, and caught exceptions are returned rather than thrown. The result type is given
+ * either as a Class or, for generic types such as lists, as a Gson TypeToken.
  */
 package valsalio.amooz.dataprovider.old_prepare
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import valsalio.amooz.dataprovider.isAPIAllowed
 import valsalio.amooz.dataprovider.isDbAllowed
 import valsalio.amooz.dataprovider.prepare.And
@@ -50,8 +52,30 @@
     }
 }
 
+/**
+ * Converts the network response into classOfT. A Class carries no type arguments, so a generic
+ * result such as a list of models needs the TypeToken variant below.
+ */
 suspend fun <T, E> getFromApi(
     classOfT: Class<T?>, policy: DataProviderPolicy,
+    getFromAPI: (suspend () -> E?),
+    getUsefulData: (suspend (E) -> Any?),
+    save: (suspend (E) -> Unit),
+): Result<T?> = getFromApi<T?, E>(
+    TypeToken.get(classOfT),
+    policy,
+    getFromAPI,
+    getUsefulData,
+    save,
+)
+
+/**
+ * Converts the network response into the full type held by typeOfT, for example
+ * object : TypeToken<List<Item>>() {}. Create the token where the concrete type is known: inside
+ * a generic function it would only capture a type variable.
+ */
+suspend fun <T, E> getFromApi(
+    typeOfT: TypeToken<T>, policy: DataProviderPolicy,
     getFromAPI: (suspend () -> E?),
     getUsefulData: (suspend (E) -> Any?),
     save: (suspend (E) -> Unit),
@@ -70,8 +94,8 @@
                 else -> Gson().toJson(usefulData)
             }
             // The JSON round-trip converts the extracted data, or a BaseModel's data field, into
-            // classOfT.
-            result = Gson().fromJson(json, classOfT)
+            // the type held by typeOfT, including its type arguments.
+            result = Gson().fromJson(json, typeOfT.type)
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
@@ -80,8 +104,27 @@
     return (result And exception)
 }
 
+/**
+ * Parses the stored row or fake JSON into classOfT. As with getFromApi, a generic result needs
+ * the TypeToken variant below.
+ */
 suspend fun <T> getFromLocal(
     classOfT: Class<T?>, policy: DataProviderPolicy,
+    getFromDB: suspend () -> BaseCashTable?,
+    getFromFake: suspend () -> String?,
+): Result<T?> = getFromLocal<T?>(
+    TypeToken.get(classOfT),
+    policy,
+    getFromDB,
+    getFromFake,
+)
+
+/**
+ * Parses the stored row or fake JSON into the full type held by typeOfT, so the elements of a
+ * generic result are real models and a malformed element is returned as an exception.
+ */
+suspend fun <T> getFromLocal(
+    typeOfT: TypeToken<T>, policy: DataProviderPolicy,
     getFromDB: suspend () -> BaseCashTable?,
     getFromFake: suspend () -> String?,
 ): Result<T?> {
@@ -94,7 +137,7 @@
             getFromDB()?.let {
                 try {
                     createdAt = it.created_at ?: -1
-                    result = Gson().fromJson(it.data_val, classOfT)
+                    result = Gson().fromJson(it.data_val, typeOfT.type)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     exception = e
@@ -107,7 +150,7 @@
             when (policy.isAny(DataProviderPolicy.FAKE)) {
                 true -> {
                     try {
-                        result = Gson().fromJson(getFromFake(), classOfT)
+                        result = Gson().fromJson(getFromFake(), typeOfT.type)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         exception = e
